Some recurrence rules that are readable apart from small spelling differences get wrong or missing display text. A trailing semicolon blanks the whole description. Whitespace around a part stops that part from being recognised. An explicit plus sign, as in +1MO, shows up literally in the text. An UNTIL value that is only a date, or a date and time without a Z, loses its end date. Such rules should read like their plain equivalents, and a date-only end should show that same day in every time zone. Text for rules that already read correctly must not change, and a rule with no content should still give an empty string.

The text built here goes straight into the event: SystemCalendarHandler assigns the result of parseRRuleToText to event.systemRRuleText. The input is a rule string from the system calendar, so this code does not control how it is spelled. When the parser is stricter than it needs to be, the user sees an empty or misleading description, although the rule itself is perfectly understandable.

The first weakness is in the loop over ruleArr. Every part is split on the equals sign and this[1] is read without a check. For FREQ=DAILY; the split on the semicolon gives FREQ=DAILY and an empty string. Splitting that empty string yields a list with one element, so this[1] throws, and as the comment there says, the whole result becomes empty. One harmless semicolon therefore costs the complete description.

Whitespace fails more quietly. In FREQ=WEEKLY; BYDAY=MO the second key is stored with its leading space, so the later lookup under BYDAY finds nothing and Monday disappears from the text. Trimming each part before the split fixes this, and it also removes a stray line break at the end of the last part. I trim only around the part, not around the equals sign, because leading and trailing whitespace is the case that separators and line breaks naturally produce.

I skip only parts that are blank after trimming. It would be possible to skip every part without an equals sign, but then COUNT=5;FREQ would produce a sentence with no period in it, which is worse than no sentence. A non-blank part without an equals sign is a sign of real damage, so it still throws and still gives an empty string. The comment above the split has to state this distinction, because its present wording covers blank parts too.

Skipping blank parts creates one new case. A rule that is just a semicolon throws today and yields an empty string, but with the skip it would reach the formatters with an empty infoMap. The pieces are joined between the every and repeat resources, so the user would get those two texts with nothing between them. An explicit return of an empty string when infoMap is empty keeps today's answer for that input.

The second weakness is the sign. The formatters for numeric parts replace a minus with the calendar__s_last_look text and a digit run with a resource text, but none of them handles a plus. The iCalendar format allows an explicit plus in front of ordinals, so +1MO and 1MO mean the same thing. Under the present lines +1MO becomes a literal plus, then the calendar__s_first_zero text, then the Monday text. Under the new lines the plus is dropped first, and the result is identical to that of 1MO.

The minus and digit substitution is written out six times, in formatByDay, formatByMonthDay, formatByYearDay, formatByMonth, formatBYWeekNo and formatByStepOs. Adding a plus replacement to each copy would work, but it would leave six places that must agree on how a sign is read. I prefer one private function, formatNumbers, which takes the value and the text for a digit run. The order inside it matters: the plus goes first, then the minus, then the digits, so values without a plus go through the same two substitutions in the same order as now. In formatByDay the weekday codes are still replaced before any of this.

The third weakness is UNTIL. The only accepted pattern is yyyyMMdd'T'HHmmss'Z', so UNTIL=20240131 fails to parse and the catch turns it into an empty string. The user then sees a repeating event with no end, which is a wrong statement rather than just a shorter one. The same happens to 20240131T160000, because the pattern insists on the literal Z.

The time zone needs care. Reading a date-only value in UTC, as the present code does for timestamps, looks like the smallest step, but the date is then shown in the device's default time zone. On a device five hours behind UTC, 20240131 would be midnight UTC and would display as the evening of 30 January. If the value is read in the default time zone instead, the same zone is used in both directions and the day stays 31 January. A date and time without a Z is local time by definition, so the same rule suits it. A value with a Z keeps the UTC reading: 20240131T160000Z still shows as 1 February on a device eight hours ahead.

I choose the pattern by matching the whole value against eight digits, or eight digits, a T and six digits. Trying patterns in turn is riskier, because SimpleDateFormat.parse accepts a matching prefix and ignores what follows, so yyyyMMdd would also accept a truncated timestamp. Everything that matches neither shape falls through to the present UTC pattern, so malformed values still end in the existing catch. I leave the parser lenient, as it is for timestamps today. In a zone where the clock skips midnight, strict parsing could reject a valid date, while lenient parsing moves to a later hour of the same day.

One point still has to be checked: the display pattern comes from common__s_ymd_a, and I have only its name to go by. If it contains a time-of-day field, a date-only end will show midnight there. The date would still be correct, and that is clearly better than no end date at all, so I keep the one display pattern for all three forms.

Tests are best written as comparisons between rules, so that they do not depend on the wording of the resources. FREQ=DAILY; should equal FREQ=DAILY, the spaced BYDAY rule should equal the unspaced one, and +1MO should equal 1MO, with the same check for a signed BYMONTHDAY. A lone semicolon and COUNT=5;FREQ should both give an empty string. For UNTIL, the date-only form should contain the same day under default time zones on both sides of UTC, and a timestamp with a Z should keep its present result.

@@ -2,9 +2,10 @@
  * Turns an RRULE string such as FREQ=WEEKLY;INTERVAL=2;BYDAY=MO into display text built from
  * string resources. parseRRuleToText splits the rule into key/value pairs, passes each known key
  * through its own formatter, and joins the pieces in a fixed order between the every and repeat
- * resources. The formatters replace weekday codes, minus signs and digit runs with resource text,
- * and the UNTIL formatter reformats a UTC timestamp. A failure while parsing the pairs yields an
- * empty string.
+ * resources. The formatters replace weekday codes, minus signs and digit runs with resource text
+ * and drop explicit plus signs. The UNTIL formatter reformats a UTC timestamp, a local timestamp or
+ * a plain date. Blank parts between semicolons are skipped; any other failure while parsing the
+ * pairs yields an empty string.
  */
 package com.netease.android.flamingo.calender.utils
 
@@ -12,6 +13,7 @@
 import com.netease.android.core.extension.getString
 import com.netease.android.flamingo.calender.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.TimeZone
 
@@ -43,12 +45,20 @@
             val infoMap = HashMap<String, String>()
             val ruleArr = systemRRule.split(";")
             ruleArr.forEach {
-                // A part without an equals sign throws IndexOutOfBounds and empties the whole
+                // A blank part, as left by a trailing or doubled semicolon, is skipped. Any other
+                // part without an equals sign throws IndexOutOfBounds and empties the whole
                 // result. A repeated key keeps its last value, and text after a second equals sign
                 // is dropped.
-                it.split("=").apply {
-                    infoMap[this[0]] = this[1]
+                val part = it.trim()
+                if (part.isNotEmpty()) {
+                    part.split("=").apply {
+                        infoMap[this[0]] = this[1]
+                    }
                 }
+            }
+            // Nothing but blank parts, e.g. a lone semicolon: there is no rule to describe.
+            if (infoMap.isEmpty()) {
+                return ""
             }
             //每{INTERVAL}{FREQ} {BYSETPOS}{BYWEEKNO}{BYMONTH}{BYYEARDAY}{BYMONTHDAY}{BYDAY}重复{UNTIL}{COUNT}
 
@@ -111,49 +121,50 @@
     }
 
     private fun formatByDay(byDay: String): String {
-        // Weekday codes are replaced before digits, so 1MO becomes the calendar__s_first_zero text
-        // followed by the Monday text, and -1MO also gets the last_look text in front. Each digit
-        // run is replaced whole by the resource, which is read as a regex replacement string.
-        return byDay.replace("SU", getString(R.string.core__s_su))
+        // Weekday codes are replaced before digits, so 1MO and +1MO become the
+        // calendar__s_first_zero text followed by the Monday text, and -1MO also gets the
+        // last_look text in front.
+        val weekdayText = byDay.replace("SU", getString(R.string.core__s_su))
             .replace("MO", getString(R.string.core__s_mo))
             .replace("TU", getString(R.string.core__s_tu))
             .replace("WE", getString(R.string.core__s_we))
             .replace("TH", getString(R.string.core__s_th))
             .replace("FR", getString(R.string.core__s_fr))
             .replace("SA", getString(R.string.core__s_sa))
+        return formatNumbers(weekdayText, getString(R.string.calendar__s_first_zero))
+    }
+
+    private fun formatNumbers(numbers: String, numberText: String): String {
+        // An explicit plus means the same as no sign, so it is dropped. Each digit run is replaced
+        // whole by numberText, which is read as a regex replacement string.
+        return numbers.replace("+", "")
             .replace("-", getString(R.string.calendar__s_last_look))
-            .replace(Regex("\\d+"), getString(R.string.calendar__s_first_zero))
+            .replace(Regex("\\d+"), numberText)
     }
 
     private fun formatByMonthDay(byMonthDay: String): String {
-        // Same minus-then-digits substitution as formatByDay, so -1 becomes the last_look text
-        // followed by the first_zero_day text.
-        return byMonthDay.replace("-", getString(R.string.calendar__s_last_look))
-            .replace(Regex("\\d+"), getString(R.string.calendar__s_first_zero_day))
+        // -1 becomes the last_look text followed by the first_zero_day text.
+        return formatNumbers(byMonthDay, getString(R.string.calendar__s_first_zero_day))
     }
 
     private fun formatByYearDay(byYearDay: String): String {
-        return byYearDay.replace("-", getString(R.string.calendar__s_last_look))
-            .replace(Regex("\\d+"), getString(R.string.calendar__s_first_zero_day))
+        return formatNumbers(byYearDay, getString(R.string.calendar__s_first_zero_day))
     }
 
     private fun formatByMonth(byMonth: String): String {
-        return byMonth.replace("-", getString(R.string.calendar__s_last_look))
-            .replace(Regex("\\d+"), getString(R.string.calendar__s_zero_month))
+        return formatNumbers(byMonth, getString(R.string.calendar__s_zero_month))
     }
 
     private fun formatBYWeekNo(byWeekNo: String): String {
         return if (byWeekNo.isEmpty()) {
             ""
         } else {
-            byWeekNo.replace("-", getString(R.string.calendar__s_last_look))
-                .replace(Regex("\\d+"), getString(R.string.calendar__s_first_zero_week))
+            formatNumbers(byWeekNo, getString(R.string.calendar__s_first_zero_week))
         }
     }
 
     private fun formatByStepOs(byStepOs: String): String {
-        return byStepOs.replace("-", getString(R.string.calendar__s_last_look))
-            .replace(Regex("\\d+"), getString(R.string.calendar__s_first_zero))
+        return formatNumbers(byStepOs, getString(R.string.calendar__s_first_zero))
     }
 
     private fun formatCount(count: String): String {
@@ -167,17 +178,29 @@
     }
 
     @SuppressLint("SimpleDateFormat")
+    private fun parseUntil(until: String): Date? {
+        // A value without a trailing Z is read in the device's default time zone, the same one it
+        // is shown in, so a date-only value keeps its day.
+        val format = when {
+            until.matches(Regex("\\d{8}")) -> SimpleDateFormat("yyyyMMdd")
+            until.matches(Regex("\\d{8}T\\d{6}")) -> SimpleDateFormat("yyyyMMdd'T'HHmmss")
+            else -> SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'").apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+        return format.parse(until)
+    }
+
+    @SuppressLint("SimpleDateFormat")
     private fun formatUntil(until: String): String {
         if (until.isEmpty()) {
             return until
         }
         var result = until
         try {
-            // UNTIL must be in UTC basic form with a T and a trailing Z; a date-only value fails
-            // to parse, and the catch returns an empty string.
-            val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'")
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            val date = format.parse(until)
+            // A value in none of the forms known to parseUntil throws, and the catch returns an
+            // empty string.
+            val date = parseUntil(until)
             if (date != null) {
                 // The parsed instant is shown in the device's default time zone using the pattern
                 // from common__s_ymd_a, then wrapped by calendar__s_dead_line.
